Tapping praise or oppose twice in quick succession on the same comment item can send the same request twice, because both messages carry the same current state and so both ask for the same new one. We want an immediate repeat, arriving well under a second after the first, to be ignored silently so that one double tap gives one request. Genuine actions must still go through at once: undoing a praise, switching between praise and oppose, acting on another item, or trying again a moment later. Messages without an item id should behave as they do today.

The handler takes a praise message (what 2) or an oppose message (what 3), reads the current state and the item id from it, inverts the state and calls putPraise or putOppose on the adapter. That call is unconditional: every message that reaches the end of its case becomes a call, whatever the handler did just before. Nothing in the class remembers an earlier message, since its only field is the adapter handed to the constructor.

That matters because the state travels inside the message. When a person double taps, the second message is probably built before the row has been refreshed, so it carries the same old state as the first. Inverting the same value twice gives the same answer twice. The second tap is therefore not an undo; it is a duplicate of the first, and the adapter is asked to do the same work again.

Take item "17" with a current praise state of "0", tapped at 5000 ms and again at 5150 ms. Today the handler calls putPraise("17", "1") both times. With the new check the first message is accepted and remembered, and the second matches it in kind, id and requested state only 150 ms later, so the handler returns without calling the adapter. If the second message instead arrives at 5900 ms, 900 ms have gone by, the 800 ms window is over, and it is passed on as it is now.

The comparison uses the requested state rather than the id alone, and that is the part I care about most. If the row does refresh quickly, the second message for item "17" carries "1" and asks for "0". That is a real change of mind, and it should go out even 150 ms after the first. Blocking by id and time alone would swallow it and leave the person with a praise they have just tried to withdraw.

I remember only the last accepted action, shared between praise and oppose, instead of keeping a table per item. The case to catch is a repeat with nothing in between. If someone praises an item, opposes it and praises it again inside the window, the third message follows a different action and deserves to be sent. A table keyed by item and kind would see an old match there and drop it, unless it were given extra rules, and it would also need clearing out as ids pile up. The price is that two items tapped alternately at high speed are not filtered, which seems right for what are separate actions.

The check belongs in this handler because it is where both kinds of message meet and where the requested state is first known. Disabling the tapped view for a moment would be another route, but it would block an honest undo as well, and the praise and oppose messages are read here only for a state and an id. Putting the check inside putPraise and putOppose would work too, but it would have to be written for each of them and would affect any other code that calls them.

For the clock I use SystemClock.uptimeMillis, which only moves forward, so a change to the device's wall clock cannot stretch or shrink the window. The 800 ms figure is a judgement: long enough to cover a double tap, short enough that someone whose request failed can try again almost at once. A dropped repeat does not refresh the stored time, so continuous tapping cannot hold the window open; a message at 800 ms or later after the accepted one goes through.

A missing id needs care. getString can return null for "id", and today that null goes straight to the adapter. Two such messages cannot be shown to concern the same item, so I never treat them as repeats and they keep reaching the adapter. The same rule covers a fresh handler: its stored id starts as null, so the very first message can never match, and no special starting value for the time is needed.

The memory lives in the handler instance, so it helps only if one handler serves the successive taps. The class comment speaks of a handler owned by an adapter, so that is probably the case, but it is worth checking that the adapter does not build a new one for each row. The fields need no locking, because a handler processes its messages one after another on its looper's thread. The class comment also has to mention the new rule, since it describes what these two codes do.

A test should pin down the boundaries with a controllable clock. Two equal praise messages 150 ms apart give one putPraise call, and the same pair 800 ms apart gives two. A "0" followed by a "1" for the same item gives two calls with opposite arguments. Praise followed by oppose on one item reaches both methods, two different ids both go through, and two messages with a null id both reach the adapter. Repeating the first check with oppose guards against the two cases drifting apart.

@@ -3,12 +3,15 @@
  * what 1 opens the PopupWin5Comment menu for a reply, taking commListBean, commListBeans and
  * reply_primary_id from the bundle and the anchor view from msg.obj. what 2 and what 3 read a
  * current praise or oppose state plus an item id, then call putPraise or putOppose with that state
- * inverted. Other codes do nothing beyond the base handler.
+ * inverted. A praise or oppose that merely repeats the one just passed on (same code, same item,
+ * same requested state) within a short window is dropped, so a double tap gives one request.
+ * Other codes do nothing beyond the base handler.
  */
 package com.callatra.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.callatra.bean.CommentBean;
@@ -18,6 +21,17 @@
 
 class CircleInfoAdapter$1 extends Handler {
 final  CircleInfoAdapter adapter;
+            // How long, in milliseconds, an identical praise or oppose counts as a repeat of the
+            // one before it.
+            private static final long REPEAT_WINDOW_MS = 800;
+
+            // The last praise or oppose passed on to the adapter: its message code, item id,
+            // requested state and the uptime at which it was accepted.
+            private int lastToggleWhat;
+            private String lastToggleId;
+            private String lastToggleState;
+            private long lastToggleTime;
+
             CircleInfoAdapter$1(CircleInfoAdapter parent) {
                 adapter = parent;
             }
@@ -69,6 +83,11 @@
                                     is_praise_bool = "0";
                                 }
 
+                                // The second tap of a double tap still carries the old state, so
+                                // it would ask for the very same change again.
+                                if (!acceptToggle(msg.what, id_praise, is_praise_bool)) {
+                                    return;
+                                }
                                 adapter.putPraise(id_praise, is_praise_bool);
                                 break;
                             case 3:
@@ -85,8 +104,32 @@
 
                                     is_Oppose_Bool = "0";
                                 }
+                                // Same check for oppose.
+                                if (!acceptToggle(msg.what, id_Oppose, is_Oppose_Bool)) {
+                                    return;
+                                }
                                 adapter.putOppose(id_Oppose, is_Oppose_Bool);
                                 break;
                         }
                     }
+
+                    // Returns false when this praise or oppose only repeats the last accepted one
+                    // within REPEAT_WINDOW_MS. Otherwise remembers it and returns true. A dropped
+                    // repeat does not extend the window, and a null id never counts as a repeat.
+                    private boolean acceptToggle(int what, String id, String state) {
+                        long now = SystemClock.uptimeMillis();
+                        boolean sameToggle = id != null
+                                && what == lastToggleWhat
+                                && id.equals(lastToggleId)
+                                && state.equals(lastToggleState);
+                        if (sameToggle && now - lastToggleTime < REPEAT_WINDOW_MS) {
+                            return false;
+                        }
+
+                        lastToggleWhat = what;
+                        lastToggleId = id;
+                        lastToggleState = state;
+                        lastToggleTime = now;
+                        return true;
+                    }
                 }
